Startup waits for the banner response, and then the birthday one, for as long as each request takes, so a slow optional request keeps the user on the splash screen. Callers should be able to cap that wait and continue without late responses. Callers who set no cap should see no change.

Once the update step is over, startup reaches `advTask?.let { HttpRequest.awaitDeferredOrNull(it, null) }`, which suspends until the banner request finishes and has no bound of its own. The birthday request held in `userBirthdayGiftsWithBannerTask` is probably awaited the same way further on. Apart from the banner cache and the `Birthday_Gift_List` intent extra, both responses only feed optional popups, yet a slow server can hold up the whole splash sequence, and the signature, which takes only `user` and `splashKt`, gives the caller no way to limit that.

I will add a nullable `popupWaitMillis` parameter that defaults to null, so existing calls compile and skip the new branch. A separate timeout around each await would let the two limits add up, so I prefer one `withTimeoutOrNull` that joins both tasks before the first await. `join` also suits this better than `await`, because a failed request does not throw there and its error still reaches the existing await. After the limit, any unfinished task is cancelled and its variable is set to null. Cancelling alone would make the outcome depend on how `awaitDeferredOrNull` treats a cancelled `Deferred`, whereas a null `advTask` simply skips the await.

Take a limit of 2000 and a banner response that needs another 8000 ms. Today `adList` is assigned after those 8000 ms. With the limit, `adList` is null after about 2000 ms and `BannerManager.bannerCache.value` becomes null too, so it is worth checking that readers of that cache accept an empty value. If both responses arrive within 500 ms, the joins end at that point, neither task is cancelled and both results are used.

The limit counts from the moment the update step is over, not from when the requests start, and the parameter documentation should say so. A limit of 0 keeps only responses that are already in, and when both tasks are null the joins return at once. Tests should cover a late banner, a late birthday response next to a quick banner, both in time, and no limit.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import rxhttp.retry
 import rxhttp.wrapper.param.RxHttp
 import java.io.File
@@ -56,11 +57,15 @@
 /**
  * The opt-in covers typeOf(...).javaType, which builds the generic response types for the
  * wrappers.
+ *
+ * @param popupWaitMillis the longest wait for the banner and birthday responses together, counted
+ * from the end of the update step; null waits until both requests finish.
  */
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.startWorkCoroutine(
     user: SimpleUser?,
-    splashKt: StorageReferrerFragment
+    splashKt: StorageReferrerFragment,
+    popupWaitMillis: Long? = null
 ): Int {
     val connected = SocketManager.connect()
     // The saved user is passed to login only when the socket connect succeeded; otherwise login
@@ -202,6 +207,22 @@
         } else {
             // With no dialog to show, the coroutine resumes at once.
             cont.resume(Unit)
+        }
+    }
+
+    if (popupWaitMillis != null) {
+        withTimeoutOrNull(popupWaitMillis) {
+            advTask?.join()
+            userBirthdayGiftsWithBannerTask?.join()
+        }
+        // A request that missed the limit is cancelled and treated as if it was never started.
+        if (advTask?.isCompleted == false) {
+            advTask?.cancel()
+            advTask = null
+        }
+        if (userBirthdayGiftsWithBannerTask?.isCompleted == false) {
+            userBirthdayGiftsWithBannerTask?.cancel()
+            userBirthdayGiftsWithBannerTask = null
         }
     }
 
